The code that runs when an FAQ click is tracked on the subscription sign-up screen is hard to follow. Reading the plan details, assembling the screen parameters and sending the event all sit in one run of statements, along with values that nothing uses and an outdated way of boxing the duration. Make it easy to see what is sent and how it is put together. The event name, every parameter, the null duration when no tier is selected and the tracker used must all stay as they are.

Today invokeSuspend does three jobs in one flat sequence. It reads the plan code, the selected tier and the price from the view model, fills an AnalyticsParams with them, then wraps the result in a faq.clicked event and hands it to the tracker. The part that says what the method is for comes last, behind a long list of locals. Some of those locals do no work. coroutineSingletons is assigned and never read, and tracking exists only so that getClass can be called on it, while the actual fill goes through the static SubscriptionTracking.fillScreenParams.

The natural seam is the point where the parameters are complete. Everything before it answers "which screen and plan is this", and everything after it answers "what happened and where does it go". I want a private method, buildScreenParams, that returns the built AnalyticsParams, so that invokeSuspend is left with the mU9.b call, the event and the track call. I considered only clearing out the dead locals in place, but the two concerns would still be tangled. I also considered a separate method for the plan label alone, but the label is a single formatPlan call that reads well as an argument, and the fixed values next to it belong to the same picture.

Two inputs show that the outcome holds. Take plan code "gold", price 9.99 and a selected tier with durationMonths of 12. The present lines box 12 with new Integer and call formatPlan("gold", 9.99, 12), and the new lines pass the same three values, boxed through Integer.valueOf. With no tier selected, both versions pass null as the duration, and formatPlan gets "gold", 9.99 and null. In both cases the label goes into the same position between the two "NA" arguments, next to "SubscriptionSignUpScreen", ProductLine.SUBSCRIPTION and false.

The boxing deserves a word, because new Integer always makes a distinct object, while Integer.valueOf may return a shared one. That matters only to code that compares the boxed duration by identity, which a formatter has no good reason to do, so I take it as safe. The constructor is deprecated, and valueOf is the plain replacement. The conditional still yields an Integer and not an int, since its other branch is null, so the case without a tier does not unbox anything.

Order is the other thing I want to keep. Plan code, selected tier and price are still read in that sequence, and SC5.i(planCode, "planCode") still comes before any AnalyticsParams is created. The event is still held in a local before viewModel.tracker is read, so the tracker is looked up only once the parameters are ready. Dropping the getClass call loses only a check that INSTANCE is not null, and I expect that to hold for a singleton. With coroutineSingletons gone, the CoroutineSingletons import has no user left in this class and has to go too. The comments on the fixed fields and on the null duration move along with the code they describe.

A test should run the body against a view model with a recording tracker, once with a tier selected and once without. Each run should produce exactly one faq.clicked event, with parameters equal to those built from the same plan code, price and duration, the last being null in the second run. It should also check that UnitValue.INSTANCE comes back.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 @DebugMetadata(c = "com.taltedex.subscription.presentation.enrolment.EnrolmentLandingViewModel$trackAllFaqClicked$$inlined$executeInBackground$default$1", f = "EnrolmentLandingViewModel.kt", l = {}, m = "invokeSuspend")
@@ -18,6 +17,21 @@
     public TrackAllFaqClickedContinuation(Continuation continuation2, EnrolmentLandingViewModel enrolmentLandingViewModel) {
         super(2, continuation2);
         this.viewModel = enrolmentLandingViewModel;
+    }
+
+    // Screen name, product line and two NA fields are fixed; only the plan label varies, built
+    // from plan code, price and duration in months.
+    private AnalyticsParams buildScreenParams() {
+        String planCode = this.viewModel.getPlanCode();
+        TierUiModel tierUiModel = this.viewModel.selectedTier;
+        // With no tier selected the duration stays null and is passed on as null to the plan
+        // formatter.
+        Integer durationMonths = tierUiModel != null ? Integer.valueOf(tierUiModel.durationMonths) : null;
+        double price = EnrolmentLandingViewModel.getPlanPrice(this.viewModel);
+        SC5.i(planCode, "planCode");
+        AnalyticsParams analyticsParams = new AnalyticsParams();
+        SubscriptionTracking.fillScreenParams(analyticsParams, "SubscriptionSignUpScreen", ProductLine.SUBSCRIPTION, false, "NA", PriceFormatter.formatPlan(planCode, price, durationMonths), "NA");
+        return analyticsParams.build();
     }
 
     @Override
@@ -32,27 +46,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         mU9.b(result);
-        EnrolmentLandingViewModel enrolmentLandingViewModel = this.viewModel;
-        SubscriptionTracking tracking = SubscriptionTracking.INSTANCE;
-        String planCode = enrolmentLandingViewModel.getPlanCode();
-        TierUiModel tierUiModel = enrolmentLandingViewModel.selectedTier;
-        // Duration is boxed only when a tier is selected; with none it stays null and is passed on
-        // as null to the plan formatter.
-        Integer num = tierUiModel != null ? new Integer(tierUiModel.durationMonths) : null;
-        double price = EnrolmentLandingViewModel.getPlanPrice(enrolmentLandingViewModel);
-        tracking.getClass();
-        SC5.i(planCode, "planCode");
-        AnalyticsParams analyticsParams = new AnalyticsParams();
-        // Screen name, product line and two NA fields are fixed; only the plan label varies, built
-        // from plan code, price and duration in months.
-        SubscriptionTracking.fillScreenParams(analyticsParams, "SubscriptionSignUpScreen", ProductLine.SUBSCRIPTION, false, "NA", PriceFormatter.formatPlan(planCode, price, num), "NA");
-        AnalyticsParams builtParams = analyticsParams.build();
         // The event named faq.clicked carries the built parameters and goes to the view model's
         // own tracker.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent("faq.clicked", builtParams);
-        enrolmentLandingViewModel.tracker.track(analyticsEvent);
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent("faq.clicked", buildScreenParams());
+        this.viewModel.tracker.track(analyticsEvent);
         return UnitValue.INSTANCE;
     }
 }
